The float ball can only be closed by the player, which lasts until the next login. The game has no way to keep it out of sight for a while, for example during a cutscene or a full-screen video, and bring it back afterwards. The manager already honours a paused state, but nothing can set it. Games need to pause and resume the ball themselves.

PopupManager keeps three state flags: `paused`, `created` and `suspended`. `showIfAllowed` returns early when any of them is set. It only calls `setVisible(true)` on an existing window when neither `paused` nor `suspended` is set. `suspended` is set by `onBallClosed`, and `created` by `createPopup`. `paused` is only read and then cleared on logout, and no code sets it to true. So the pause path in `showIfAllowed` can never be reached. The only public hiding method is `setPopupHidden`, which `SdkContext` already calls. It hides the window once, but the next `showIfAllowed`, for example from the user-centre panel's dismiss listener or from `delayedInit` after a login, makes the ball visible again. A game cannot keep the ball hidden through those paths.

The fix is to let callers set `paused` through a public setter and read it back through a getter. Pausing hides the window through `setPopupHidden`. Resuming calls `showIfAllowed`, which already does the right thing in each case. A ball that was made becomes visible again. A logged-in session whose ball was never made (for instance because `delayedInit` fired while paused) gets it made through `startPopup`. A ball the player closed stays away, because `suspended` still blocks it. I could add a separate pause-only visibility check, or reuse `suspended`. But `suspended` means the player's own choice until the next login, and mixing the two would let a game's resume undo the player's close. The flag already exists, so wiring it up is the smallest honest change. A setter that returns early when the value does not change avoids a resume that does nothing but re-show the ball, and a pause that does nothing but re-hide it.

Edge cases. If a game pauses before any login, `popupWindow` is null, so hiding does nothing. Then `uid` is null, and resuming returns at the first check of `showIfAllowed`. If a game pauses right after a login, `resetSession` has already made a window with `created` false. `delayedInit` then reaches `showIfAllowed` and takes the early-return branch without showing anything. The later resume finds `created`, `paused` and `suspended` all false and starts the popup. A logout clears `paused` in `update`, so a pause does not carry over into the next user's session. The comment on the flags has to say where `paused` now comes from. Resuming may create views, so like the other callers it probably has to run on the main thread.

A test should pin down several things. After `setPaused(true)`, a call to `showIfAllowed` leaves the window hidden. `setPaused(false)` shows it again. After `onBallClosed`, resuming does not bring the ball back. A logout resets `isPaused()` to false.

For example, with `uid` set to "123", `created` true and `suspended` false, `showIfAllowed` today always calls `setVisible(true)`. With the new methods, `setPaused(true)` hides the window, and the same `showIfAllowed` call now returns without showing it. `setPaused(false)` then makes it visible again. If `suspended` is true, that resume leaves the window hidden.

@@ -30,6 +30,7 @@
 
     /**
      * When any of these is set, showIfAllowed skips startPopup. All three are cleared on logout.
+     * paused is set and cleared by the game through setPaused.
      */
     private boolean paused, created, suspended;
     private boolean vipChecked = false;
@@ -305,6 +306,31 @@
     }
 
     /**
+     * Pauses or resumes the float ball, for instance while the game plays a cutscene. A paused
+     * ball is hidden and stays hidden through showIfAllowed until it is resumed. Resuming shows it
+     * again, or makes it if it was never made, as long as a user is logged in and has not closed
+     * it. A logout clears the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            setPopupHidden();
+        } else {
+            showIfAllowed();
+        }
+    }
+
+    /**
+     * Whether the game has paused the float ball.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The ball was tapped: the user centre opens for the current user on the game's activity. The
      * panel is kept and shown again on the next tap; one whose page did not load (an error, or
      * another user since) or made on another activity is made anew. Closing it brings the ball
